The torrent history treats each torrent path as an identity in replace and remove, but not when adding. Opening the same torrent file twice lists it twice. Replace then only updates the first copy, and remove only deletes the first copy, so a removed torrent can stay in the list. Remove also rewrites the preferences and sends a delete notification when nothing matched.

The history should hold at most one entry per torrent path, compared ignoring case as today. Adding an already listed torrent should move it to the end rather than duplicate it. Remove should delete every copy and stay silent when there is nothing to delete. Lists already saved with duplicates should read back cleaned, keeping the latest entry for each path.

The history lives in one preference key, KEY_TORRENT_FILE_INFORMATION, as a single JSON string. Every operation reads the whole list through getTorrentFileHistoryList, changes it in memory, and writes it back. replaceTorrentFileHistory and removeTorrentFileHistory both find an entry by comparing getTorrentFilePath with equalsIgnoreCase. So the code already treats the path, ignoring case, as the identity of a history entry.

addTorrentFileHistory does not use that identity. It appends the new entry and commits, and its own comment says it does not check whether the path is already listed. Each time a torrent is added again, another copy joins the list. The other two operations assume one entry per path, and they break once copies exist. Replace stops at the first match, so later copies keep their stale data. Remove also stops at the first match, so after a user deletes a torrent, the next copy is still in the list.

Remove has a second problem. It writes the list back and calls onEvent(CHANGE_TYPE.DEL_TORRENT) even when the loop found nothing. Listeners are woken for a deletion that never happened, and the preference file is rewritten with the same content.

The root cause is the add path. A matching fix in remove and replace is also needed, plus a read-side cleanup, because lists already saved on devices can hold duplicates. If I only stop new duplicates in add, old lists stay broken until the user deletes every copy by hand. If I only make remove delete all copies, add keeps creating them and replace keeps updating only one.

For add, I considered two options. One replaces the existing entry where it stands. The other takes the old entry out and appends the new one. An add is a fresh open of the torrent. The list is otherwise in insertion order, with new entries going to the end, so moving a re-added torrent to the end keeps the list ordered by most recent add. Replace already exists for callers that want to update an entry in place. Add keeps firing ADD_TORRENT as before, because listeners probably refresh the whole list on that event, and the list did change.

For stored duplicates, I have to choose which copy survives. The later copy came from the later add, so it carries the newer data. I keep the copy nearest the end, at its own position. I walk the list backwards, keep only the first occurrence of each path, and insert the kept entries at the front so the survivors stay in their original relative order. The comparison stays equalsIgnoreCase, the same test replace and remove use, rather than lower-casing into a hash set. Lower-casing can disagree with equalsIgnoreCase for some characters, and these lists are short enough that a quadratic scan does not matter.

The getter will not write the cleaned list back to preferences. A read that writes is surprising, and the getter runs inside every mutating method anyway. So the next add, replace or remove saves the deduplicated list. Until then, every read returns the cleaned form, which is all callers see. The stored format stays the same JSON string produced by TorrentHistoryConvert. It just holds fewer entries.

Replace no longer needs the for-each loop that changes the list and then breaks, or the hand-kept cnt counter. Reads now return at most one entry per path, so a helper that returns the index of the first match is enough, and list.set at that index puts the new entry in the same place. The documented example still holds: for [a,b,c], replacing b gives [a,b',c]. When there is no match, nothing is written and REPLACE_HISTORY does not fire, as before.

Remove deletes every match by walking indices from the end, so removing one entry does not shift the ones still to be checked. The helper returns how many entries it removed. Remove writes and fires DEL_TORRENT only when that count is above zero. This is the one change a listener will notice: a remove for an unknown path no longer produces an event. The task asks for that.

The write-back code is repeated in replace and remove, so I move it into one private method that converts the list and commits. It keeps commit rather than apply, because listeners woken by onEvent may read the preferences, and the existing comment in add relies on the commit finishing first. Add keeps its own Editor lines because it logs the JSON string before writing. It only gains the removal of any earlier entry with the same path.

Here is an example. Suppose the stored list is [a, b, A2], where A2 has the same path as a but different case and was added later. Today the getter returns all three. Remove of a's path deletes only a and leaves [b, A2], so the torrent is still listed. Adding b again gives [a, b, A2, b]. With the new code, the getter returns [b, A2]. Removing that path leaves [b] and fires DEL_TORRENT once. Adding b again reads [b, A2], removes b, and appends it, giving [A2, b].

A second example is remove for a path that is not listed, such as x on [a, b]. Today the list is rewritten unchanged and DEL_TORRENT fires. With the new code, removeAllWithPath returns 0, nothing is committed, and no event fires.

The helpers keep calling getTorrentFilePath().equalsIgnoreCase on each entry, as the present loops do, so entry paths are handled no differently than before. The class comment and the comment on the preference key should say that the list holds at most one entry per path. The old comments in add, replace and remove describe the previous behaviour and need rewriting.

Tests should cover these cases. Adding the same path twice leaves one entry, at the end. Adding a path that differs only in case counts as the same torrent. Replace on [a,b,c] keeps b's position. Remove deletes all stored copies. Remove of an unknown path neither writes nor calls listeners. A stored JSON string with duplicates reads back with only the last copy of each path, in the original order of the survivors.

@@ -5,7 +5,8 @@
  * CHANGE_TYPE to each listener from an async task's onPostExecute. History methods read the whole
  * list, change it in memory and write the whole list back as one JSON string. The limit settings
  * are stored as list positions, which getDownMax, getConPeer and getDownSpeed turn into values
- * through integer array resources.
+ * through integer array resources. History entries are identified by their torrent path, compared
+ * ignoring case, and the list holds at most one entry per path.
  */
 package com.synolio.ezFileManager.torrent.service;
 
@@ -50,7 +51,8 @@
 	 */
 	private final String COFING_NAME = "torrent_config";
 	/**
-	 * Holds the entire history list as a single JSON string, not one entry per torrent.
+	 * Holds the entire history list as a single JSON string, not one entry per torrent. Within that
+	 * list each torrent path, compared ignoring case, appears at most once.
 	 */
 	private final String KEY_TORRENT_FILE_INFORMATION = "torrent_file_info";
 	private final String KEY_TORRENT_FILE_PATH = "torrent_file_download_path";
@@ -127,8 +129,10 @@
 	
 	@Override
 	public void addTorrentFileHistory(TorrentFileHistory info) {
-		// Appends to the end without checking whether the same torrent path is already listed.
+		// A torrent that is already listed is taken out first, so adding it again moves it to the
+		// end instead of listing it twice.
 		ArrayList<TorrentFileHistory> list = getTorrentFileHistoryList();
+		removeAllWithPath(list, info.getTorrentFilePath());
 		list.add(info);
 		String result = TorrentHistoryConvert.TorrentFileHistoryToJson(list);
 		Log.i("Config", "addTorrentFileHistory : "+result);
@@ -144,28 +148,13 @@
 	public void replaceTorrentFileHistory(TorrentFileHistory info) {
 		ArrayList<TorrentFileHistory> list = getTorrentFileHistoryList();
 		String torrentPath = info.getTorrentFilePath();
-		// cnt follows the index of the match so that the new entry keeps its place: for [a,b,c],
-		// replacing b gives cnt 1, remove b, insert at 1, giving [a,b',c].
-		int cnt = 0;
-		boolean change = false;
-		for(TorrentFileHistory item : list){
-			// Paths are compared ignoring case.
-			if(item.getTorrentFilePath().equalsIgnoreCase(torrentPath)){
-				// Changing the list inside the for-each works only because the loop breaks right
-				// after.
-				list.remove(item);
-				list.add(cnt,info);
-				change = true;
-				break;
-			}else{
-				cnt++;
-			}
-		}
+		// The new entry takes the place of the matching one: for [a,b,c], replacing b gives
+		// [a,b',c]. The list is read without duplicates, so there is at most one match.
+		int index = indexOfPath(list, torrentPath);
 		// With no matching path, nothing is written and no event fires.
-		if(change){
-			Editor ed = getSharedPreferences().edit();
-			ed.putString(KEY_TORRENT_FILE_INFORMATION, TorrentHistoryConvert.TorrentFileHistoryToJson(list));
-			ed.commit();
+		if(index >= 0){
+			list.set(index, info);
+			saveHistoryList(list);
 			onEvent(CHANGE_TYPE.REPLACE_HISTORY);
 		}
 	}
@@ -173,26 +162,76 @@
 	@Override
 	public void removeTorrentFileHistory(String torrentPath) {
 		ArrayList<TorrentFileHistory> list = getTorrentFileHistoryList();
-		// Only the first match is removed; the list is written back and DEL_TORRENT fires even
-		// when nothing matched.
-		for(TorrentFileHistory item : list){
-			if(item.getTorrentFilePath().equalsIgnoreCase(torrentPath)){
-				list.remove(item);
-				break;
-			}
-		}
-		Editor ed = getSharedPreferences().edit();
-		ed.putString(KEY_TORRENT_FILE_INFORMATION, TorrentHistoryConvert.TorrentFileHistoryToJson(list));
-		ed.commit();
-		onEvent(CHANGE_TYPE.DEL_TORRENT);
+		// Every entry with the path is removed; when none matched, nothing is written and no
+		// event fires.
+		if(removeAllWithPath(list, torrentPath) > 0){
+			saveHistoryList(list);
+			onEvent(CHANGE_TYPE.DEL_TORRENT);
+		}
 	}
 
 	@Override
 	public ArrayList<TorrentFileHistory> getTorrentFileHistoryList() {
-		// Null means the key was never written, which yields a new empty list.
 		String result = getSharedPreferences().getString(KEY_TORRENT_FILE_INFORMATION, null);
 		Log.i("Config", "getTorrentFileHistoryList : "+result);
-		return (result != null) ? TorrentHistoryConvert.JsonToTorrentFileHistory(result) : new ArrayList<TorrentFileHistory>();
+		if(result == null){
+			// Null means the key was never written, which yields a new empty list.
+			return new ArrayList<TorrentFileHistory>();
+		}
+		// Lists saved before entries were kept unique may hold one path several times; only the
+		// latest of them, the one nearest the end, is returned. The cleaned list is saved by the
+		// next add, replace or remove.
+		return collapseDuplicates(TorrentHistoryConvert.JsonToTorrentFileHistory(result));
+	}
+
+	/**
+	 * Index of the first entry whose path equals torrentPath ignoring case, or -1 when none does.
+	 */
+	private int indexOfPath(ArrayList<TorrentFileHistory> list, String torrentPath){
+		for(int i = 0; i < list.size(); i++){
+			if(list.get(i).getTorrentFilePath().equalsIgnoreCase(torrentPath)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes every entry whose path equals torrentPath ignoring case and returns how many went.
+	 */
+	private int removeAllWithPath(ArrayList<TorrentFileHistory> list, String torrentPath){
+		int removed = 0;
+		// Walks backwards so that removing an entry does not shift the ones still to be checked.
+		for(int i = list.size() - 1; i >= 0; i--){
+			if(list.get(i).getTorrentFilePath().equalsIgnoreCase(torrentPath)){
+				list.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Keeps one entry per path: for [a,b,a'] with a and a' sharing a path, returns [b,a'].
+	 */
+	private ArrayList<TorrentFileHistory> collapseDuplicates(ArrayList<TorrentFileHistory> list){
+		ArrayList<TorrentFileHistory> unique = new ArrayList<TorrentFileHistory>();
+		// Walks from the end so the latest entry for each path wins, inserting at the front to
+		// keep the survivors in their original order.
+		for(int i = list.size() - 1; i >= 0; i--){
+			TorrentFileHistory item = list.get(i);
+			if(indexOfPath(unique, item.getTorrentFilePath()) < 0){
+				unique.add(0, item);
+			}
+		}
+		return unique;
+	}
+
+	private void saveHistoryList(ArrayList<TorrentFileHistory> list){
+		Editor ed = getSharedPreferences().edit();
+		ed.putString(KEY_TORRENT_FILE_INFORMATION, TorrentHistoryConvert.TorrentFileHistoryToJson(list));
+		// commit, not apply, so that a listener woken by onEvent reads the saved list.
+		ed.commit();
 	}
 
 	@Override
